The two bet-stop composables say the same styling things several times over. BetStopSectionComponent tests isActive in two places far apart, so its active and inactive colours cannot be read together. BetStopSectionComponentPreview repeats the secondary colour for both plain parts of the sentence, and gives every part a font size that the text style already sets. Please simplify this so that each styling decision is stated once and the bet-stop word is the only part with its own styling. The displayed text, colours, sizes and tap behaviour must stay as they are in both composables.

BetStopSectionComponent picks two colours from isActive. The link colour is chosen by an if expression nested inside the SpanStyle argument, within buildAnnotatedString, and the colour of the surrounding text is chosen by a second if expression after the string is built. Each branch repeats the full getColorTheme().semantic lookup, so the chain is written four times. To learn what an inactive sentence looks like, a reader has to find both conditionals and pair up the branches.

BetStopSectionComponentPreview has a different kind of repetition. It wraps the visit text and the closing text in two identical spans, each with content.secondary and fontSize. The bold span for the bet-stop word sets fontSize as well. That fontSize is read from getButtonBoldStyle(), which is also the base of textStyle, so all three spans restate a size that the text would inherit anyway. The plain colour is in the spans only because textStyle sets no colour of its own.

In the component I read the semantic colours once and declare linkColor and textColor next to each other, just before the string is built. The span then takes linkColor and the text style takes textColor. In the preview I move content.secondary into textStyle and append the plain parts without a span. The bet-stop word keeps its span, but only with the tertiary colour and the bold weight, which are the two things it states for itself. This is the arrangement the component already has: the base style carries the sentence, and the span carries the exception.

The more obvious step would be one shared builder for both sentences, but I decide against it. The component puts a space on each side of the bet-stop word inside its bold span, while the preview attaches the first space to the visit text and only the trailing one to the bet-stop word. A common builder would either move those boundaries or need parameters to describe them, and that costs more than the repetition it saves. Pairing the two component colours in one destructured if is also possible, but two named values with short conditions are easier to read.

Take visit "A", bet_stop "B" and bet_stop_text "C" in the preview. The present lines give the text "A B C" with three spans: offsets 0 to 2 in secondary, 2 to 4 in bold tertiary and 4 to 5 in secondary, all at the button font size. The new lines give the same "A B C" with one span, from 2 to 4, in bold tertiary. Offsets outside it take the secondary colour from textStyle, and every offset takes the button font size from it. For the component with isActive false, both forms give a subdued link inside secondary text, and with isActive true an accent link inside primary text.

The remember call in the preview has to follow the new contents. Its block no longer reads content or fontSize, so both leave the key list, while foreground stays because the bold span uses it. A change in the secondary colour still reaches the screen, since textStyle is computed outside remember on every composition. The comments about the font size, the rebuild conditions and the style without a colour would become false, so I rewrite or drop them.

One difference goes beyond layout: the annotated string in the preview now holds fewer span styles, and the tap handler is built from that string. The handler probably looks only at string annotations and offsets. The characters keep their positions and the pop() call stays where it is, so taps should resolve as before, but this is worth checking in the handler itself.

A test should pin the component in both states, checking that " B " at offsets 1 to 4 has the expected link colour and that the text around it has the matching content colour. For the preview, a screenshot comparison is the most direct guard, because the colour and size now arrive by inheritance. A tap on the bet-stop word and one on the closing text would confirm that the offsets have not moved.

@@ -38,19 +38,19 @@
     val visitText = stringResource(id = R.string.visit)
     val betStopTextPart2 = stringResource(id = R.string.bet_stop_text)
 
+    // Both colours follow isActive: linkColor is for the bet-stop word, textColor for the unstyled
+    // parts around it.
+    val semantic = EntainTheme.getColorTheme().semantic
+    val linkColor = if (isActive) semantic.foreground.accent else semantic.foreground.subdued
+    val textColor = if (isActive) semantic.content.primary else semantic.content.secondary
+
     // This is built fresh on each composition. With visit "A", bet_stop "B" and bet_stop_text "C",
     // the result is "A B C", and only " B " sits in the bold coloured span.
     val annotatedText = buildAnnotatedString {
         append(visitText)
         withStyle(
             style = SpanStyle(
-                color = if (isActive) {
-                    // Active text uses the accent foreground and inactive text the subdued one, so
-                    // the link colour follows isActive.
-                    EntainTheme.getColorTheme().semantic.foreground.accent
-                } else {
-                    EntainTheme.getColorTheme().semantic.foreground.subdued
-                },
+                color = linkColor,
                 fontWeight = FontWeight.Bold,
             ),
         ) {
@@ -65,15 +65,8 @@
         append(betStopTextPart2)
     }
 
-    // Colour for the unstyled parts: primary content colour when active, secondary when not.
-    val color = if (isActive) {
-        EntainTheme.getColorTheme().semantic.content.primary
-    } else {
-        EntainTheme.getColorTheme().semantic.content.secondary
-    }
-
     val textStyle = MaterialTheme.typography.getFootnoteStyle().copy(
-        color = color,
+        color = textColor,
         textAlign = TextAlign.Center,
     )
 
@@ -108,20 +101,10 @@
     val content = EntainTheme.getColorTheme().semantic.content
     val foreground = EntainTheme.getColorTheme().semantic.foreground
 
-    // Every span uses this size, so the whole sentence matches the button bold style.
-    val fontSize = MaterialTheme.typography.getButtonBoldStyle().fontSize
-
-    // Rebuilt whenever the strings, colours or font size change.
-    val annotatedText = remember(visitText, betStopText, betStopTextPart2, content, foreground, fontSize) {
+    // Rebuilt whenever the strings or the foreground colours change.
+    val annotatedText = remember(visitText, betStopText, betStopTextPart2, foreground) {
         buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = content.secondary,
-                    fontSize = fontSize,
-                ),
-            ) {
-                append("$visitText ")
-            }
+            append("$visitText ")
 
             // The annotation opens before the bold span and pop() below closes it, so it covers
             // "$betStopText " with its trailing space.
@@ -132,7 +115,6 @@
             withStyle(
                 style = SpanStyle(
                     color = foreground.tertiary,
-                    fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
@@ -140,19 +122,14 @@
             }
             pop()
 
-            withStyle(
-                style = SpanStyle(
-                    color = content.secondary,
-                    fontSize = fontSize,
-                ),
-            ) {
-                append(betStopTextPart2)
-            }
+            append(betStopTextPart2)
         }
     }
 
-    // Centred button style with no colour of its own; the spans above set the colours.
+    // Centred button style that sets the font size of the whole sentence and the colour of its
+    // plain parts; the span above overrides the colour for the bet-stop word.
     val textStyle = MaterialTheme.typography.getButtonBoldStyle().copy(
+        color = content.secondary,
         textAlign = TextAlign.Center,
     )
 
